The chained bit set in OffsetBitSetInput only ever gets longer. Reading a bit past the end allocates new empty blocks. So does removing such a bit, or inserting a zero there. Clearing keeps every block, and shifting bits down can leave a zero block hanging at the end. The chain ends up holding storage for indexes that were never set. Later removes, inserts and counts walk those empty blocks, and the printed form is padded with zero blocks that carry nothing.

The set should allocate only when a set bit has to be stored. It should also give back trailing blocks once they hold no set bits, so that reads and removals past the end leave it unchanged.

When the instance is built as a bit set (kind 2), `delegate` points to the next 64-bit block and `bits` holds this block's bits. Every path except `clearBit` and `countBits` that handles an index of 64 or more starts with `ensureNext()` before recursing. That is fine for `setBit`, which has to store something. But `getBit` is a pure query and still creates a block for every 64 indexes it passes. `getBit(200)` on a fresh set leaves four blocks behind. `removeBit(i)` with `i >= 64` does the same, and so does `insertBit(i, false)` with `i >= 64`. Yet past the end of the chain everything is zero, so removing a bit there or inserting a zero there only moves zeros around.

The chain also never shrinks. `clearBits` says in its own comment that it keeps all allocated blocks. `removeBit` pulls bit 0 of the next block into bit 63 and then removes that bit from the next block. If that was the next block's last set bit, the next block stays in the chain as a zero block. `clearBit` behaves the same way: clearing the only set bit in the last block leaves that block empty. After that, every `insertBit` with a live next block keeps forwarding `insertBit(0, carry)` down the whole chain, even when the carry is false. `removeBit` likewise keeps recursing into the tail, and `countBits` keeps visiting it, all for blocks with no set bits.

The empty tail also shows in `toString`. It prints blocks highest first, joined by "xx". A fresh set that has only been queried with `getBit(100)` prints "0xx0" today, though it holds nothing. Take a set with bit 0 in the head and bit 0 in the second block, so the logical bits are 0 and 64. After `removeBit(0)`, the head holds only bit 63 (the old index 64 moved down one place) and the second block is zero. The current code prints "0xx" followed by a 1 and 63 zeros. The zero block is dead weight, and it makes the printed form look as if the set still reaches past index 63.

What I want is a simple invariant: the last block in the chain is nonzero, unless it is the only block. Middle blocks may still be zero. `setBit(200)` has to create the two blocks in between, and that is correct, because bit 200 needs them to sit at the right place. Only the empty tail goes.

I keep the enforcement local. I add a small private helper that drops the next block when that block's `bits` is zero and it has no block after it. Each method that can empty a block calls the helper right after recursing into the next block. By then the recursive call has already tidied its own tail, so one level of checking is enough. A full recursive trim at every level would make a removal quadratic in the chain length, and the invariant makes it unnecessary. Since the check runs on the way back up from the recursion, a zero block only disappears when it is the tail at that moment. If a chain of several zero blocks ends in a zero block, they fall away one by one as the calls unwind.

For the read side, `getBit` returns false when an index of 64 or more has no next block, and no longer calls `ensureNext`. `removeBit` with `i >= 64` and no next block returns false and changes nothing. That matches the present result, because a freshly created block would have reported false too. With a next block, `removeBit` recurses and then drops the next block if it became an empty tail. The low-index branch keeps its masking and rotation exactly as it is. After it pulls bit 0 of the next block into bit 63 and removes that bit there, it runs the same drop check. I read `next` once at the top of the method instead of halfway through. It is the same reference the current code casts twice.

`insertBit` needs one guard. An index of 64 or more with value false and no next block returns without allocating. With value true, or when a next block already exists, the current path runs unchanged. Its comment about always forwarding once a next block exists is still true. An insert never empties the tail: a set top bit that shifts out of the last block becomes the carry, the carry creates a new block with bit 0 set, and every other bit either stays in place or moves one position higher. So no drop check is needed there.

`clearBit` already refuses to create blocks. After it clears inside the next block, it now also drops that block if it became the empty tail. Its comment calls it the only writer that never creates a block, which stops being true once inserting a zero also avoids it, so I reword that comment. `clearBits` now zeroes this block and sets `delegate` to null, which returns the set to a single empty block. It no longer walks the chain zeroing each block, and its comment changes to match.

I considered a separate public compaction method that callers would run after a batch of changes. I rejected it because it leaves the chain bloated between calls and moves the burden to every caller. A bit set that tidies itself keeps the existing method names and signatures. Nothing outside the bit-set role is affected: the ExtractorInput wrapper, the chunk-index view and the Retrofit callback never reach these methods. `ActiveProductsFragment` builds the callback role with kind 1 and only enqueues it.

Results from `getBit`, `removeBit` and `countBits` stay the same for every index, because a missing block and an all-zero block read the same, and `countBits` already treated a missing next block as zero above index 63. What a caller can observe is `toString` for kind 2. It no longer shows zero blocks at the high end, so the cases above print "0" and "1" followed by 63 zeros instead of "0xx0" and the longer form. I add a sentence to the `toString` comment saying the highest printed block is nonzero unless the set is a single block.

There is one subtle case, where the head itself is zero and a later block is not, for example after `setBit(70)`. That chain has a nonzero tail and a zero head. The invariant allows that, and no drop happens, because the helper only looks at the next block and requires it to have no successor. If `clearBit(70)` then empties the second block, the head's check drops it. The set is back to a single "0" block, which is exactly what a fresh set prints.

A test should pin these down. `getBit(100)` on a fresh set returns false, and `toString` stays "0". `removeBit(130)` and `insertBit(80, false)` on a fresh set leave it at "0". Setting bits 0 and 64 and then calling `removeBit(0)` gives `getBit(63)` true, `countBits(128)` equal to 1, and a single printed block. `setBit(70)` followed by `clearBit(70)` prints "0". `setBit(200)` followed by `clearBits()` prints "0". It is also worth checking that `insertBit(0, true)` on a head whose top bit is set still carries into a new block, so the new guard does not swallow a real carry.

I also keep the `ensureNext` comment honest. It still says that writes past bit 63 grow the chain one block at a time, and I add that reads and zero inserts never do. That comment is where someone looking for the allocation rule will look first.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Creates the next block on demand, so a write past bit 63 grows the chain one block at a
-     * time.
+     * Creates the next block on demand, so a write of a set bit past bit 63 grows the chain one
+     * block at a time. Reads, removals and inserts of a zero past the end never call this.
      */
     public void ensureNext() {
         if (((OffsetBitSetInput) delegate) == null) {
@@ -72,24 +72,43 @@
         }
     }
 
+    /**
+     * Drops the next block when it holds no set bits and has no block after it, so the chain
+     * never ends in an empty block. Callers run this after recursing into the next block, which
+     * has already tidied its own tail, so checking one level is enough.
+     */
+    private void dropEmptyNext() {
+        OffsetBitSetInput next = (OffsetBitSetInput) delegate;
+        if (next != null && next.bits == 0L && next.delegate == null) {
+            delegate = null;
+        }
+    }
+
     public boolean isSeekable() {
         return true;
     }
 
     /**
-     * Indexes of 64 or more recurse into the next block with 64 subtracted. They create that block
-     * if it is absent, so even reads can lengthen the chain.
+     * Indexes of 64 or more recurse into the next block with 64 subtracted. Past the end of the
+     * chain every bit reads as zero, and a read never creates a block.
      */
     public boolean getBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return ((OffsetBitSetInput) delegate).getBit(i - 64);
+            OffsetBitSetInput next = (OffsetBitSetInput) delegate;
+            if (next == null) {
+                return false;
+            }
+            return next.getBit(i - 64);
         }
         return (bits & (1L << i)) != 0;
     }
 
     public void insertBit(int i, boolean value) {
         if (i >= 64) {
+            // Inserting a zero past the end of the chain only moves zeros, so no block is needed.
+            if (!value && ((OffsetBitSetInput) delegate) == null) {
+                return;
+            }
             ensureNext();
             ((OffsetBitSetInput) delegate).insertBit(i - 64, value);
             return;
@@ -147,12 +166,19 @@
 
     /**
      * Clears bit i, shifts every higher bit down one place and pulls the next block's bit 0 into
-     * bit 63. Returns whether bit i was set.
+     * bit 63. Returns whether bit i was set. A next block left empty at the end of the chain is
+     * released, and removing past the end of the chain changes nothing and returns false.
      */
     public boolean removeBit(int i) {
+        OffsetBitSetInput next = (OffsetBitSetInput) delegate;
         if (i >= 64) {
-            ensureNext();
-            return ((OffsetBitSetInput) delegate).removeBit(i - 64);
+            // Past the end of the chain every bit is zero, so removing one moves only zeros.
+            if (next == null) {
+                return false;
+            }
+            boolean wasSet = next.removeBit(i - 64);
+            dropEmptyNext();
+            return wasSet;
         }
         long mask = 1L << i;
         boolean wasSet = (bits & mask) != 0;
@@ -162,26 +188,25 @@
         // 0 to 63 is always zero and the rotate acts as a shift. For 0b1011 and i = 1, the upper
         // part 0b1000 becomes 0b100, and with the kept 0b1 the result is 0b101.
         bits = bits & lowMask | Long.rotateRight(bits & ~lowMask, 1);
-        OffsetBitSetInput next = (OffsetBitSetInput) delegate;
         if (next != null) {
             // Pull the lowest bit of the next block into the top of this one.
             if (next.getBit(0)) {
                 setBit(63);
             }
-            ((OffsetBitSetInput) delegate).removeBit(0);
+            next.removeBit(0);
+            // The pulled bit may have been the last set bit of the tail block.
+            dropEmptyNext();
         }
         return wasSet;
     }
 
     /**
-     * Zeroes every block but keeps all allocated blocks in the chain.
+     * Zeroes this block and releases every block after it, so a cleared set is back to a single
+     * empty block.
      */
     public void clearBits() {
         bits = 0L;
-        OffsetBitSetInput next = (OffsetBitSetInput) delegate;
-        if (next != null) {
-            next.clearBits();
-        }
+        delegate = null;
     }
 
     /**
@@ -473,7 +498,8 @@
             }
 
         }
-        // Bit set: print the chained blocks, highest block first.
+        // Bit set: print the chained blocks, highest block first. The chain never ends in an
+        // empty block, so the first printed block is nonzero unless the set is a single block.
         if (((OffsetBitSetInput) delegate) == null) {
             // Long.toBinaryString drops leading zeros, so block widths vary and bit positions
             // cannot be found by counting characters across blocks.
@@ -497,14 +523,16 @@
     }
 
     /**
-     * Unlike the other writers, this never creates a block. Clearing past the end of the chain
-     * does nothing, since missing blocks already read as zero.
+     * Like removals and inserts of a zero, this never creates a block. Clearing past the end of
+     * the chain does nothing, since missing blocks already read as zero, and a next block left
+     * empty at the end of the chain is released.
      */
     public void clearBit(int i) {
         if (i >= 64) {
             OffsetBitSetInput next = (OffsetBitSetInput) delegate;
             if (next != null) {
                 next.clearBit(i - 64);
+                dropEmptyNext();
             }
             return;
         }
